The back button of the quality dialog only closes the dialog. A screen that needs to react when the viewer backs out without picking a quality, for example to resume playback, has no way to hook that click. Let whoever wires the back button optionally supply something to run on that click, before the dialog closes. Existing wiring must behave exactly as it does today.

QualityDialogClickListener takes a dialog and an action code, and those two values are all it holds. For action 0, onClick checks the dialog, calls dismissAllowingStateLoss and then builds a Bundle for the back event. Nothing in that path hands control to anyone outside, so code that wants to know the viewer backed out through the button has nowhere to attach. The cause is simply that the listener has no place to keep such a callback, and the back branch never looks for one.

The obvious alternative is a new callback property on QualityDialog that the back branch reads. That spreads a small option over two classes and obliges the dialog to change before this one compiles. Keeping the callback in the listener leaves the class self-contained, and the dialog can adopt it whenever a screen needs it. I also considered a third argument beside the action code, but then someone could pass a back callback together with action 1 and it would be silently ignored. A constructor taking the dialog and a Function0 fixes the action at 0, so that mismatch cannot be written.

The existing constructor stays, and it leaves the new field null. QualityDialog wires its three buttons with codes 0, 1 and 2 through that form, and an int argument still resolves to it. Take new QualityDialogClickListener(this, 0): a click today dismisses the dialog and goes on to the Bundle, and under the new lines it finds onBackClick null, skips the call and does the same. Now take a listener built with a dialog and a callback that sets a flag. There is no such constructor at present. With it, action is 0, the click sets the flag once, then the dialog is dismissed and the analytics part follows.

I run the callback before the dismissal so that it still sees the dialog in place, which is probably also what callers expect from the quality buttons. The price is that a callback that throws prevents both the dismissal and the event; I accept that rather than swallow a caller's error. A null callback is legal and means a plain back click, so a host can forward an optional value without branching. A literal null as the second argument is not ambiguous either, since it cannot be an int. Leaving by the system back gesture or a tap outside probably never reaches this listener, so the option covers the button only.

A test should pin down that a supplied callback runs exactly once and ahead of dismissAllowingStateLoss, that a null one still dismisses, and that a listener built with code 0 dismisses as before. It is also worth checking that the back event is still sent after a callback has run, because the new call sits in front of it. The dialog itself still has to pass a callback before any screen benefits, and that can follow separately.

@@ -18,10 +18,23 @@
 public final class QualityDialogClickListener implements View.OnClickListener {
     public final int action;
     public final QualityDialog dialog;
+    // Only ever set for the back button. Null means that back just closes the dialog.
+    public final Function0 onBackClick;
 
     public QualityDialogClickListener(QualityDialog qualityDialog, int i) {
         this.action = i;
         this.dialog = qualityDialog;
+        this.onBackClick = null;
+    }
+
+    /*
+     * Creates a listener for the back button, action 0, that also runs the given callback when
+     * the button is clicked. The callback may be null, which gives a plain back button.
+     */
+    public QualityDialogClickListener(QualityDialog qualityDialog, Function0 onBackClick) {
+        this.action = 0;
+        this.dialog = qualityDialog;
+        this.onBackClick = onBackClick;
     }
 
     @Override
@@ -32,6 +45,12 @@
             case 0:
                 int backIndex = QualityDialog.index;
                 Intrinsics.checkNotNullParameter(qualityDialog, "this$0");
+                Function0 backCallback = this.onBackClick;
+                if (backCallback != null) {
+                    // Runs before the dismiss, in the same order as the other two buttons. A null
+                    // callback still dismisses the dialog.
+                    backCallback.invoke();
+                }
                 qualityDialog.dismissAllowingStateLoss();
                 Bundle bundle = new Bundle();
                 // Only the back branch logs an analytics event, and it sends an empty bundle.
